Page turning breaks when the bitmap rotation arrives outside 0–359. A value such as 360 or -180 is treated as a vertical layout. A value such as -270 gets the 270 direction mapping instead of the 90 one. Equivalent angles should turn pages the same way.

judeChangePageCondition picks the swipe axis by comparing rotation directly against 0 and 180. Every other value falls into the Y-axis branch. Inside that branch, only an exact 90 gets the "upward means previous" mapping, and everything else is handled like 270. That is only correct when the angle is already folded into 0–359. The caller passes mnBitmapRotation, which is probably accumulated from repeated turns, so values like 360, 450 or -90 can plausibly reach this method.

Take a leftward swipe that clears FLING_MIN_DISTANCE and minVelocity with rotation 360. Today it goes to the Y branch and nothing fires unless the vertical delta also happens to exceed the distance. The new code folds 360 to 0 and fires pageNext, exactly as rotation 0 does. An upward swipe with rotation -270 fires pageNext today through the non-90 path. After folding it becomes 90 and fires pagePrevious. Rotation -90 folds to 270 and keeps its current behaviour.

I fold the angle once at the top of the method rather than writing equivalence checks (0 or 360 or -360…) into each comparison. That way the existing branch structure, including the "any other value falls to Y" rule, stays untouched. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. I put this in a small private static helper. To reassign in place, the rotation parameter loses its final modifier. That is invisible to callers, and the call site compiles unchanged. Angles that are not multiples of 90, such as 45, still fall to the Y axis as before. Snapping to quadrants would be a separate decision. The X-axis comment needs to say that the comparison now happens after folding.

A test should check that 360, -360 and 720 behave like 0, that -180 and 540 behave like 180, that -270 and 450 behave like 90, and that -90 behaves like 270. Each case should use a swipe that clears both the distance and velocity thresholds.

@@ -43,15 +43,25 @@
 		mMinimumFlingVelocity = FLING_MIN_VELOCITY * 50;// 翻页所需的最小速度为系统最小fling速度的50倍
 		FLING_MIN_DISTANCE = context.getResources().getDimension(R.dimen.tb_ant_view_fling_min_distance);
 	}
-	public void judeChangePageCondition	(final float vX, final float vY, final MotionEvent eventUp, final MotionEvent mCurrentDownEvent, final int rotation, boolean inAnnotationMode) {
+	/**
+	 * Folds any angle into the range 0 to 359 so that, for example, 360 and -360 are treated as 0
+	 * and -90 as 270.
+	 */
+	private static int normalizeRotation (int rotation) {
+		int normalized = rotation % 360;
+		return (normalized < 0) ? (normalized + 360) : normalized;
+	}
+	public void judeChangePageCondition	(final float vX, final float vY, final MotionEvent eventUp, final MotionEvent mCurrentDownEvent, int rotation, boolean inAnnotationMode) {
+		// Accumulated rotations may leave the 0-359 range; equivalent angles must turn pages alike.
+		rotation = normalizeRotation(rotation);
 		// Annotation mode lowers the bar to 4/9 of the threshold; for example, 2500 * 4 / 9 =
 		// 1111.1, which truncates to 1111.
 		int minVelocity = inAnnotationMode ? (int)(1.0f * mMinimumFlingVelocity * 4 / 9) : mMinimumFlingVelocity;// 在进入批注模式的时候最小速度变为原来的4/9;
 		// Coarse pre-check on either axis; each branch below still requires speed on its own axis.
 		if (((Math.abs(vY) > minVelocity) || (Math.abs(vX) > minVelocity))) {//翻页事件的监听
 			if ((null != mCurrentDownEvent) && (null != mTouchPageTurnEventListener)) {
-				// Only rotations 0 and 180 use the X axis; every other value, not just 90 and 270,
-				// falls to the Y axis.
+				// After folding into 0-359, only rotations 0 and 180 use the X axis (so -180 or 540
+				// also do); every other value, not just 90 and 270, falls to the Y axis.
 				if (rotation == 0 || rotation == 180) {
 					// A leftward swipe (down X minus up X beyond the distance) means next page at
 					// rotation 0 and previous page at 180; the rightward case is mirrored.
